When the main screen is launched with a "to_feature" extra, for example from a widget, notification or shortcut, the named feature opens over the home screen. If the activity is then recreated, through rotation, another configuration change or a restore after process death, the same feature opens again on its own. That happens because getIntent() still returns the original launch intent.

The documentation of openFeature already promises that a recreated screen will not reopen the feature, but nothing enforces this. A feature named by a launch should open once per launch. Features delivered by later intents should still open every time.

Today onCreate ends by calling openFeature(getIntent()) every time it runs. It does this without checking whether the activity is being created for the first time or rebuilt from saved state. openFeature reads the "to_feature" string extra. If that extra is not empty, it hands the value to a MonitorCallback and passes the intent to IntentHandler.handle. Nothing in openFeature removes the extra and nothing records that it was handled. Yet the doc comment above the method says "the extra is then consumed, so a recreated screen does not open it again". That comment describes behaviour the code does not have.

The cause is how Android recreates activities. On a configuration change, and also on a restore after the process was killed, the new MainActivity instance gets the same launch intent back from getIntent(). The old instance's in-memory state is gone, but the intent extras are not. onCreate then runs again with a non-null savedInstanceState, reaches openFeature(getIntent()), finds the same non-empty "to_feature" value and opens the feature a second time.

Here is a concrete case. Take a launch intent whose "to_feature" extra is "junk_clean". With the present lines, the first onCreate opens the junk-clean feature. The user comes back to the home screen and rotates the device. The second onCreate sees the same extra and opens junk clean again, without any user action. With the new lines, the first onCreate still opens it and sets a flag that goes into the saved-state bundle. The second onCreate reads that flag as true and skips the call, so the user stays on the home screen.

I considered two other ways the code itself suggests. The first is to follow the comment literally and call intent.removeExtra("to_feature") after handling. That changes only the in-memory Intent object held by this instance. A rebuilt activity gets the intent from the system's record, so the extra comes back. It would also take the value away from IntentHandler.handle or MonitorCallback if either reads the extra later or on another thread, and I cannot rule that out from here. The second is to guard the call with savedInstanceState == null alone. That is close, but it is coarser than needed. A launch without a feature followed by a recreation is harmless anyway, and an explicit flag keeps the intent of the guard readable. I prefer a small boolean saved in the instance-state bundle, because that bundle survives both configuration changes and process death.

So the activity gets a private field, launchFeatureOpened, and a private key constant for the bundle. Right after super.onCreate(savedInstanceState), the field is set from the bundle when one exists and defaults to false otherwise. The final call in onCreate becomes conditional on the flag being false. An override of onSaveInstanceState calls super and then writes the flag into outState. I declare it public final to match how onCreate and onStart are declared here. Widening the inherited protected method is legal Java.

openFeature itself sets the flag to true, but only inside the branch that actually opens something, after the MonitorCallback and IntentHandler calls. A plain launch with no extra therefore leaves the flag false. A later recreation then calls openFeature(getIntent()) again, finds the extra empty and does nothing, exactly as today. Setting the flag in openFeature and not in onCreate also covers feature intents that arrive through onNewIntent.

That leads to the onNewIntent path, which must keep working. It calls openFeature(intent) directly and does not consult the flag, so every new intent that names a feature still opens it, however many came before. Its comment explains that super.onNewIntent does not replace what getIntent() returns. That stays true and I leave that method as it is. The interaction is still worth checking. Suppose the app was launched plainly, a new intent then opened a feature, and the screen is rotated. The flag is true by then, so the rebuilt screen does not call openFeature at all. That is harmless, because getIntent() would only return the plain launch intent anyway.

Another edge case runs the other way. Suppose the launch opened feature A, the user pressed back to the home screen, and later a notification delivers feature B through onNewIntent. B opens because onNewIntent bypasses the flag. A subsequent rotation opens neither, because the flag is already true. That is what a user expects.

Process death needs a separate look. When the system restores the task, onCreate gets the bundle written by onSaveInstanceState before the kill, so the flag is true and the feature is not reopened. If the user instead launches the app fresh from the launcher, savedInstanceState is null, the flag starts false and the new launch intent is honoured.

The doc comment on openFeature has to be corrected. It should say that consumption is recorded in the saved instance state instead of implying that the extra is removed. The comment above the call in onCreate should also say that a recreated screen skips the launch intent once a feature was already opened. Nothing public changes. openFeature keeps its signature and stays public, in case code elsewhere calls it, and callers that already call it still open the feature they pass. The drawerLayout and navigationView fields that other classes read directly stay exactly as declared.

A test should pin three things down. First, an activity created with a "to_feature" extra and then recreated through a scenario that forces a configuration change should invoke the feature handling once, not twice. Second, a plain launch followed by recreation should not invoke it at all. Third, delivering a new intent with a feature after the first launch should invoke it once more even though the flag is already set, and a later recreation should not repeat it.

I do not touch the rest of onCreate: the drawer setup, the trial-period menu tweak, the back callback and the presenter start-up. The game-booster preference read and the calls to startCheckTask and onResume on the presenter stay in their current order before the feature is opened. The only ordering change is that the flag is read immediately after super.onCreate, before any of that runs, and that read has no side effects.

@@ -69,6 +69,9 @@
 @PresenterBinding(MainPresenter.class)
 public class MainActivity extends PresenterActivity<MainPresenterContract> implements MainView, ActivityCallbacks {
     public static final Logger logger = new Logger("MainActivity");
+    // Saved-state key recording that a feature named by an intent has already been opened, so a
+    // recreated screen does not open the launch intent's feature a second time.
+    private static final String KEY_LAUNCH_FEATURE_OPENED = "launch_feature_opened";
     @Override
     public final TabActivityDelegate.TabDescriptor createTabDescriptor() {
         // The adapter gives the tab delegate everything it needs to build the pager: layout and
@@ -172,10 +175,17 @@
     }
     public DrawerLayout drawerLayout;
     public NavigationView navigationView;
+    // True once openFeature has opened a feature on this screen. Kept across recreation through
+    // onSaveInstanceState, because getIntent() still carries the original "to_feature" extra.
+    private boolean launchFeatureOpened;
     // 为活动加载布局后初始化侧滑栏导航
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen (configuration change or restore after process death) gets the same
+        // launch intent back, so restore whether its feature has already been opened.
+        launchFeatureOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LAUNCH_FEATURE_OPENED, false);
         // 侧滑栏导航菜单
         drawerLayout = (DrawerLayout) findViewById(R.id.dl_main);
         navigationView = findViewById(R.id.nav_view);
@@ -231,9 +241,11 @@
             ((MainPresenterContract) provider.getPresenter()).startCheckTask();
         }
         ((MainPresenterContract) provider.getPresenter()).onResume();
-        // Handles a feature named in the launching intent. Intents that arrive later come through
-        // onNewIntent.
-        openFeature(getIntent());
+        // Handles a feature named in the launching intent, unless a feature was already opened
+        // before this screen was recreated. Intents that arrive later come through onNewIntent.
+        if (!launchFeatureOpened) {
+            openFeature(getIntent());
+        }
     }
     @Override
     public final void onNewIntent(Intent intent) {
@@ -244,7 +256,8 @@
     }
     /**
      * A launch that names a feature (widget, notification, shortcut, push) opens it over the home
-     * screen; the extra is then consumed, so a recreated screen does not open it again.
+     * screen; the opening is then recorded in the saved instance state, so a recreated screen does
+     * not open the launch intent's feature again.
      */
     public final void openFeature(Intent intent) {
         final String toFeature = intent.getStringExtra("to_feature");
@@ -252,11 +265,18 @@
         if (!TextUtils.isEmpty(toFeature)) {
             new MonitorCallback(this, 1).accept(toFeature);
             IntentHandler.handle(intent);
+            launchFeatureOpened = true;
         }
     }
     @Override
     public final Context getContext() {
         return this;
+    }
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to keep a recreated screen from reopening the launch feature.
+        outState.putBoolean(KEY_LAUNCH_FEATURE_OPENED, launchFeatureOpened);
     }
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
